The login tests check that remember-me stores the account, password and type, but never that a fresh login screen puts them back into the form, or that the form filled in this way can be sent untouched. The logout prompt is only ever answered with yes. Declining it, from the back key or from the page's own button, is never exercised, and neither is the bridge's logout being confirmed. Cover these flows against the local server so that a remembered login and a declined logout cannot quietly break.

Today the first login test calls login with rememberMe true and then reads the stored values back through getUserString: "t001", "123456" and "3". That proves the values are written, but the whole point of remembering is that the next login screen shows them. Nothing opens a second Act_Login and looks at its username field, password field, spinner and check box. A regression where the screen saves correctly but stops reading the values back would pass every test. That is the clearest gap, and the file's own header already claims to cover "remembered logins".

The login helper fills the form itself and then clicks btnLogin, so it cannot check the other half of that flow: sending exactly what the screen put there. I want the click-and-wait part available on its own. I split login into two steps. login fills the fields and toggles the box as before, then hands over to a new submit method. submit clicks btnLogin, pumps the looper with the same waitFor condition and returns the screen. login's behaviour stays the same, because it runs the same statements in the same order, and the comment about the worker thread moves with the waitFor it explains. The new test can then start(Act_Login.class), leave the fields alone and call submit.

I could have copied the click and the waitFor lambda into the new test instead. That would give two copies of a condition that has to stay identical, and the peek-versus-get subtlety in that comment matters for follow. One method keeps that in a single place.

The remembered-login test logs in as t001 with type 3 and remember-me on. It then opens a new login screen and expects the username field to read "t001", the password field "123456", the spinner's selected position to be 3 and the box to be ticked. It submits that screen and follows it to Act_Main. The first test pins "&type=tea" for position 3 and builds the main page URL from the session id, type, width and height. So I check that the loaded URL starts with the server URL, "/Webroot/AppMobile/MobileMain.aspx?SessionID=", the current BaseData.user.Data.SessionID and "&type=tea&". I leave out the width and height here because the first test already pins them. As an example, with SessionID X the URL must begin server.url() + "/Webroot/AppMobile/MobileMain.aspx?SessionID=X&type=tea&". With the present code nothing looks at this second screen at all.

The same test then covers forgetting. It calls login again with remember-me off and opens one more screen, which should show an empty username and password and an unticked box. The first test already shows that the stored strings become "" after such a login, so the screen probably shows empty fields. The box state is saved on every click, as the helper's comment says, so it should come back cleared. None of these steps raises an alert, so the waitFor inside submit can only end on a started activity. An alert left over from an earlier step cannot end it early.

For logout, the present test sends the back key, checks the "是否退出登陆" prompt and presses BUTTON_POSITIVE. The pageError test opens the same prompt through callOnJs2("退出") and stops there. No test presses the other button. A prompt whose "no" also logs out, or closes the main page, would go unnoticed. That matters more than most gaps, because the prompt exists precisely so that a stray back press does not end the session.

The back-key step now appears in two tests, so it becomes a helper, askToLogOut(main). It calls onKeyDown with a KEYCODE_BACK down event and asserts the prompt text. It is an instance method rather than static because it calls alertMessage, which probably belongs to the AppTest instance. The logout test uses it in place of its two inline lines and keeps its press of BUTTON_POSITIVE. Its checks are unchanged, only shorter.

The new cancelled-logout test logs in as t001 and records three things: the loaded main page, the cookie string and the session id. It asks to log out and presses BUTTON_NEGATIVE. The loaded URL must still be the main page rather than the exit page, and the activity must not be finishing. It then does the same through the bridge with callOnJs2("退出"), asserting the prompt and declining again. Afterwards BaseData.user must still exist with the same SessionID, and BaseData.Cookies must still read the recorded cookie. The server side matters too. The logout test shows that an ended session's page points to "AppLogin.aspx". So here the page fetched without a cookie must still contain "王老师", which the first test shows for t001, and must not contain "AppLogin.aspx". If the negative button loaded the exit page, loaded(main.webView1) would equal server.url() + AmeqpUrl.AMEQP_Server_Exit and the first assertion would fail.

This relies on the prompt having a negative button, which a yes-or-no question like this one very probably has. press is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE uses it in the same way.

One weakness is worth naming honestly. After the first prompt is declined, the second alertMessage check may still see the earlier dialog's text if alertMessage reports the latest dialog whether or not it is showing. The pageError test does not share this limit, since it opens only one prompt. The checks that follow, on the loaded URL, on finishing and on the session, do not depend on which dialog is read, so the test still pins the behaviour that counts.

The pageError test says that callOnJs2("退出") "opens the same logout confirmation as the back key", but it only compares the message. I sharpen it by pressing BUTTON_POSITIVE on that prompt and asserting that the web view now loads server.url() + AmeqpUrl.AMEQP_Server_Exit, just as the back-key path does. That shows the bridge leads to the same logout, not just to a dialog with the same words. I add a comment there so it says this. I do not call onPageFinished afterwards; the logout test already covers the step after the exit page.

I considered a test where the network comes back after the no-network prompt and the same login then succeeds. That test would need the settings dialog dismissed first. Otherwise a still-showing alert could make waitFor return before the request is answered, and I cannot be sure which buttons that dialog has. I also considered asserting that unknown callOnJs2 texts do nothing, but the file gives no basis for that expectation. Both stay out.

Finally the header comment has to match. It describes the helpers as filling in and submitting the form, which is now only one way to use them, since a form can also be sent as the screen filled it. Its list of covered flows should name the remembered form and the declined logout. No existing assertion is removed or loosened. The logout test keeps every check, and the pageError test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Runs full login flows against a local AmeqpServer, started on a free port for each test and fed
  * from stubs/server/data, entering through the login screen. The helpers save the server address,
- * fill in and submit the form, then wait until the screen either starts another activity or shows
- * an alert. fetch reads a URL directly over HTTP, optionally with a cookie, to check what the
- * server itself serves. The tests cover remembered logins, refusals, no network, logout, new-tab
- * links, a lost session and the page's JavaScript bridge.
+ * fill in the form or leave it as the screen filled it, submit it, then wait until the screen
+ * either starts another activity or shows an alert. fetch reads a URL directly over HTTP,
+ * optionally with a cookie, to check what the server itself serves. The tests cover remembered
+ * logins and the form they fill in again, refusals, no network, logout and a declined logout,
+ * new-tab links, a lost session and the page's JavaScript bridge.
  */
 package cn.ralrolix.ameqp;
 
@@ -90,6 +91,14 @@
 		// setting.
 		if (((CheckBox) login.findViewById(R.id.ckb_rememberMe)).isChecked() != rememberMe)
 			login.findViewById(R.id.ckb_rememberMe).performClick();
+		return submit(login);
+	}
+
+	/**
+	 * Sends the login screen's form as it stands; returns the screen once its request has been
+	 * answered.
+	 */
+	Act_Login submit(Act_Login login) throws Exception {
 		login.findViewById(R.id.btnLogin).performClick();
 		// The request runs on a worker thread, so the looper is pumped until the request ends in
 		// either a next screen or an alert; peek leaves the intent in place for follow to take.
@@ -104,6 +113,12 @@
 
 	static String loaded(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Presses back on the main page and checks that it asks before logging out. */
+	void askToLogOut(Act_Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("是否退出登陆", alertMessage());
 	}
 
 	@Test
@@ -138,6 +153,32 @@
 	}
 
 	@Test
+	public void rememberedLoginFillsTheFormAndLogsInUntouched() throws Exception {
+		useServer(server.url());
+		login("t001", "123456", 3, true);
+
+		// A fresh login screen reads the saved account, password and type back into the form and
+		// keeps the box ticked.
+		Act_Login next = start(Act_Login.class);
+		assertEquals("t001", ((EditText) next.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("123456", ((EditText) next.findViewById(R.id.password_edit)).getText().toString());
+		assertEquals(3, ((Spinner) next.findViewById(R.id.sp_login_type)).getSelectedItemPosition());
+		assertTrue(((CheckBox) next.findViewById(R.id.ckb_rememberMe)).isChecked());
+
+		// Sending that form as it stands is a complete login of the same type.
+		Act_Main main = follow(submit(next), Act_Main.class).get();
+		assertTrue(loaded(main.webView1), loaded(main.webView1).startsWith(server.url()
+				+ "/Webroot/AppMobile/MobileMain.aspx?SessionID=" + BaseData.user.Data.SessionID + "&type=tea&"));
+
+		// Logging in without remember-me leaves the next screen empty with the box clear.
+		login("t001", "123456", 3, false);
+		Act_Login forgotten = start(Act_Login.class);
+		assertEquals("", ((EditText) forgotten.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("", ((EditText) forgotten.findViewById(R.id.password_edit)).getText().toString());
+		assertFalse(((CheckBox) forgotten.findViewById(R.id.ckb_rememberMe)).isChecked());
+	}
+
+	@Test
 	public void refusedOrFailedLoginShowsWhyAndStaysOnLogin() throws Exception {
 		useServer(server.url());
 		Act_Login login = login("t001", "wrong", 3, false);
@@ -173,8 +214,7 @@
 		// page finishes.
 		String cookie = BaseData.Cookies.toString();
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出登陆", alertMessage());
+		askToLogOut(main);
 		press(DialogInterface.BUTTON_POSITIVE);
 		String exit = loaded(main.webView1);
 		assertEquals(server.url() + AmeqpUrl.AMEQP_Server_Exit, exit);
@@ -189,6 +229,38 @@
 		// The old main page now points back to the login page, which shows that the server ended
 		// that session.
 		assertTrue(fetch(page, null).contains("AppLogin.aspx"));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSessionAndTheMainPage() throws Exception {
+		Act_Main main = loginToMain("t001", 3);
+		String page = loaded(main.webView1);
+		String cookie = BaseData.Cookies.toString();
+		String session = BaseData.user.Data.SessionID;
+
+		// Declining the prompt from the back key leaves the main page loaded and open.
+		askToLogOut(main);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(page, loaded(main.webView1));
+		assertFalse(main.isFinishing());
+
+		// The page's own logout button asks the same question, and declining it does the same.
+		Act_Main.JavaScriptInterface ncp = (Act_Main.JavaScriptInterface) shadowOf(main.webView1)
+				.getJavascriptInterface("ncp");
+		ncp.callOnJs2("退出");
+		assertEquals("是否退出登陆", alertMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(page, loaded(main.webView1));
+		assertFalse(main.isFinishing());
+
+		// The app keeps its user and cookie, and the server still serves the session's page
+		// rather than a pointer back to the login page.
+		assertNotNull(BaseData.user);
+		assertEquals(session, BaseData.user.Data.SessionID);
+		assertEquals(cookie, BaseData.Cookies.toString());
+		String html = fetch(page, null);
+		assertTrue(html.contains("王老师"));
+		assertFalse(html.contains("AppLogin.aspx"));
 	}
 
 	@Test
@@ -259,5 +331,8 @@
 		assertEquals(1, shadowOf(main.webView1).getReloadInvocations());
 		ncp.callOnJs2("退出");
 		assertEquals("是否退出登陆", alertMessage());
+		// Confirming that prompt leads to the same exit page as confirming the back key's.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(server.url() + AmeqpUrl.AMEQP_Server_Exit, loaded(main.webView1));
 	}
 }
